A ranking entry of type 2 can only hand out its head image at one size. The stored wxheadurl is rewritten to the "/132" variant for getWxheadurl, and portraitData passes the raw field. A screen that wants the largest image, or a small 46 or 64 thumbnail, has to copy the URL surgery. Callers should be able to get the head URL and the portrait bean at any size the image service accepts, and to learn which size the stored URL already carries. A size the service does not accept should fail at once. Everything that works today must return exactly what it returns now.

Today the only URL rewriting in the class is the no-argument mediaSizeHeadUrl. It returns null when wxheadurl is empty. Otherwise it takes everything before the last slash and appends the literal "/132". If there is no slash at all, it returns null. getWxheadurl returns that result rather than the field. portraitData, for type 2, builds a NewCupRankingPortraitBean from wxnickname and the raw wxheadurl, as its comment points out. So a type 2 entrant's head image comes either at 132 or at whatever size happened to be stored. Nothing in between is reachable without string handling outside the class.

The trailing segment is clearly meant to be a size, since the comment on mediaSizeHeadUrl calls it "the trailing size segment". The head image service behind these URLs probably accepts only a fixed set of values there: 0 for the largest image, then 46, 64, 96 and 132. A ranking list wants small thumbnails for long lists and a large image for a detail or podium view. Hard-coding 132 forces every caller that wants another size to reimplement the lastIndexOf and substring logic. Each such copy would drift in how it treats empty URLs and URLs without a slash.

So I generalise the rewrite and keep the old entry points as special cases. I add mediaSizeHeadUrl(int size). It has the same body as today's method, except that it appends "/" followed by the requested size. The no-argument mediaSizeHeadUrl becomes a one-line delegation with DEFAULT_HEAD_SIZE, which is 132. I keep its existing comment because it is still literally true. getWxheadurl keeps calling the no-argument form, so its output is unchanged. I only adjust its comment to say the rewrite happens at DEFAULT_HEAD_SIZE.

The supported sizes live in one private array, SUPPORTED_HEAD_SIZES. It is built from two public constants, HEAD_SIZE_LARGEST (0) and DEFAULT_HEAD_SIZE (132), with 46, 64 and 96 between them. A public static isSupportedHeadSize loops over the array. That lets a caller check a size from a setting before using it, instead of catching an exception.

I considered clamping an unsupported size to the nearest supported one. I decided against it because silently handing back a different image size than the one asked for is worse than failing. mediaSizeHeadUrl(int) therefore checks the size first and throws IllegalArgumentException with the text "unsupported head size: " followed by the value. It checks before looking at wxheadurl on purpose. A wrong size then shows up even on entries whose URL happens to be empty, rather than only on some rows of a list.

A third need comes from the same "trailing size segment" idea: telling what size the stored URL already has. Otherwise a caller cannot decide whether a rewrite is needed. I add storedHeadSize. It returns -1 for an empty URL or one with no slash. Otherwise it parses everything after the last slash with Integer.parseInt and returns the value only if isSupportedHeadSize accepts it, and -1 otherwise. A trailing slash leaves an empty segment, and a non-numeric segment cannot be parsed; both end in the NumberFormatException branch and give -1. Integer.parseInt also accepts forms like "096" as 96. That is harmless here, because the number still names a supported size, but a test may as well record it.

None of the new members start with "get". This bean is Serializable and probably also goes through a JSON mapper on its way to clients. A getter named like a property would add a field to that output, and I do not want to change what gets sent. storedHeadSize, the int overloads and the static isSupportedHeadSize stay invisible to bean-style property discovery. The static constants are not instance state either.

For the portrait bean, portraitData currently branches on type and builds the bean inline. I move that branching into a private portraitDataWith(String headUrl). It keeps the type 1 path exactly as it is: nickname plus uidPortraitData().portraitUrl(). Type 2 uses the given headUrl, and any other type gets the empty bean. portraitData() calls it with the raw wxheadurl, so its result is identical to today's. The new portraitData(int headSize) calls it with mediaSizeHeadUrl(headSize). I name the helper portraitDataWith rather than overloading portraitData with a String. Otherwise a reader could confuse it with the int overload, and a literal null argument would quietly pick the String version.

Because portraitData(int) always evaluates mediaSizeHeadUrl(headSize), an unsupported size throws for every type, not only type 2. That keeps the contract uniform. A type 1 entry ignores the computed URL, because its portrait comes from the parsed JSON. Evaluating the rewrite there costs a size check, an empty check and, when wxheadurl is set, one string rewrite. The type 1 caveat stays true as well: portrait must still parse to an object, or portraitUrl fails. I leave its comment in place. The type 2 comment becomes a description of the helper's two callers: portraitData() passes the raw field, and portraitData(int) passes the rewritten URL.

One difference between the two portrait paths deserves to be stated. For a type 2 entry whose wxheadurl has no slash, portraitData() still passes that raw string through. portraitData(132), however, passes null, because mediaSizeHeadUrl returns null in that case. That follows from using the same rewrite as getWxheadurl, which already reads such an entry back as null. I document it rather than special-case it.

Concretely, take a type 2 entry with wxheadurl "a/b/0". getWxheadurl and mediaSizeHeadUrl() both return "a/b/132", before and after the change. mediaSizeHeadUrl(64) returns "a/b/64". storedHeadSize returns 0. portraitData() carries "a/b/0", as today, while portraitData(96) carries "a/b/96".

Now take wxheadurl "avatar", with no slash. getWxheadurl is null, as today. mediaSizeHeadUrl(46) is null and storedHeadSize is -1. portraitData() carries "avatar", while portraitData(46) carries null.

mediaSizeHeadUrl(100) throws IllegalArgumentException with "unsupported head size: 100", whatever the URL holds. So does portraitData(100), even for a type 1 or type 3 entry.

The class header comment currently says getWxheadurl returns the URL rewritten by mediaSizeHeadUrl. I extend it to mention the default size of 132 and the sized variants, so the overview matches the new members.

Nothing else has to change. userUniqueId, the setters, the cached portrait parsing and the serialised fields are untouched. ProductComment only holds a NewCupRankingBean through getUser and setUser, so it is unaffected.

Tests should pin down several things. getWxheadurl and the no-argument mediaSizeHeadUrl still end in "/132". Every size in the supported set round-trips through mediaSizeHeadUrl(int) and back through storedHeadSize on a bean set to the result. Sizes such as -1, 1 and 133 throw from both int overloads for all three kinds of type. storedHeadSize gives -1 for null, for an empty string, for "avatar", for "a/b/" and for "a/b/x". portraitData() for type 2 still carries the raw field byte for byte.

@@ -3,7 +3,9 @@
  * portrait string and type 2 marks one keyed by openid with wxnickname and wxheadurl. userUniqueId
  * and portraitData both branch on type and treat any other value as unknown. The portrait JSON is
  * parsed on first use and cached in portraitData. getWxheadurl does not return the stored field
- * but the URL rewritten by mediaSizeHeadUrl.
+ * but the URL rewritten by mediaSizeHeadUrl to the default head size of 132. mediaSizeHeadUrl(int)
+ * and portraitData(int) rewrite it to any of the sizes listed in SUPPORTED_HEAD_SIZES, and
+ * storedHeadSize reads back the size the stored URL already carries.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -25,6 +27,23 @@
     String wxnickname;
     String wxheadurl;
 
+    // head image sizes accepted in the trailing segment of wxheadurl, 0 meaning the largest image
+    public static final int HEAD_SIZE_LARGEST = 0;
+    public static final int DEFAULT_HEAD_SIZE = 132;
+    private static final int[] SUPPORTED_HEAD_SIZES = {HEAD_SIZE_LARGEST, 46, 64, 96, DEFAULT_HEAD_SIZE};
+
+    /**
+     * Tells whether size may be used as the trailing segment of a head image url.
+     */
+    public static boolean isSupportedHeadSize(int size){
+        for(int supported : SUPPORTED_HEAD_SIZES){
+            if(supported==size){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -50,8 +69,8 @@
     }
 
     public String getWxheadurl() {
-        // Returns the rewritten URL, so a set followed by a get does not give back the stored
-        // value, and an entry with no slash reads back as null.
+        // Returns the URL rewritten to DEFAULT_HEAD_SIZE, so a set followed by a get does not give
+        // back the stored value, and an entry with no slash reads back as null.
         return mediaSizeHeadUrl();
     }
 
@@ -61,6 +80,18 @@
 
     // replaces the trailing size segment of the head image url with "/132"
     public String mediaSizeHeadUrl(){
+        return mediaSizeHeadUrl(DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Replaces the trailing size segment of the head image url with "/" followed by size. Gives
+     * null when wxheadurl is empty or holds no slash, and throws IllegalArgumentException when size
+     * is not one of the supported head sizes, whatever wxheadurl holds.
+     */
+    public String mediaSizeHeadUrl(int size){
+        if(!isSupportedHeadSize(size)){
+            throw new IllegalArgumentException("unsupported head size: "+size);
+        }
         if(CommonUtil.isEmptyObject(wxheadurl)){
             return null;
         }
@@ -68,11 +99,33 @@
         if(out>=0)
         {
             String out2 = wxheadurl.substring(0,out);
-            return out2+"/132";
+            return out2+"/"+size;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads the size from the trailing segment of the stored head image url. Gives -1 when the url
+     * is empty, holds no slash, or ends in a segment that is not a supported head size.
+     */
+    public int storedHeadSize(){
+        if(CommonUtil.isEmptyObject(wxheadurl)){
+            return -1;
+        }
+        int out = wxheadurl.lastIndexOf("/");
+        if(out<0){
+            return -1;
+        }
+        String segment = wxheadurl.substring(out+1);
+        int size;
+        try {
+            size = Integer.parseInt(segment);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        return isSupportedHeadSize(size) ? size : -1;
     }
 
     public long getUid() {
@@ -167,14 +220,29 @@
     }
 
     public NewCupRankingPortraitBean portraitData(){
+        return portraitDataWith(wxheadurl);
+    }
+
+    /**
+     * Like portraitData(), but a type 2 entry carries its head image url rewritten to headSize, which
+     * is null when wxheadurl is empty or holds no slash. Type 1 entries are unaffected, since their
+     * portrait comes from the parsed JSON. Throws IllegalArgumentException when headSize is not a
+     * supported head size, whatever the type.
+     */
+    public NewCupRankingPortraitBean portraitData(int headSize){
+        return portraitDataWith(mediaSizeHeadUrl(headSize));
+    }
+
+    private NewCupRankingPortraitBean portraitDataWith(String headUrl){
         if(getType()==1){
             // This branch calls portraitUrl on the parsed result, so portrait must hold JSON that
             // parses to an object here.
             return new NewCupRankingPortraitBean(nickname,uidPortraitData().portraitUrl());
         }
         if(getType()==2){
-            // Passes the raw wxheadurl field, not the "/132" form that getWxheadurl returns.
-            return new NewCupRankingPortraitBean(wxnickname,wxheadurl);
+            // portraitData() passes the raw wxheadurl field, not the "/132" form that getWxheadurl
+            // returns, while portraitData(int) passes the url rewritten to the requested size.
+            return new NewCupRankingPortraitBean(wxnickname,headUrl);
         }
         return new NewCupRankingPortraitBean();
     }
